The home pager claims its date window is set by `maxday`, but only the calendar offsets follow that field. The page positions are written out as literal numbers throughout the fragment: 11 for today, 12 and 13 at the end, 0 and 1 at the start, and the 11 and 10 at the head of the page list. Changing `maxday` therefore gives a broken pager.

Derive the whole page layout from `maxday`. The quote lookup, the date header, the bounce pages and the back-to-today button must all agree. The current 14-page behaviour must stay exactly as it is.

The pager is a fixed list of pages. The bounce pages at positions 0 and 13 scroll straight back to their neighbours. Positions 1 and 12 show only a date. Positions 2 to 11 carry a quote, and 11 is today. The field `maxday` is documented as the number of days one can read back, and it does drive some of this. The loop in `onCreateView` counts from `maxday - 1` down to 0. The date-only page at position 1 shifts the calendar by `-maxday`. The quote pages shift it by `moveIndex - maxday - 1`.

Everything else is spelled as literal page numbers. The list starts with a hard `datas.add(11)` and `datas.add(10)`. `moveIndex` starts at 11. `onResume` resets it to 11. The share handler and `onFavor` both ask `getYuluByDate(11 - moveIndex)`. `updateYulu` switches on 1 and 12, tests `moveIndex > 1 && moveIndex < 12`, and bounces from 0 and 13. `setBackToTodayVisible` compares with 11, and `backToToday` jumps to 11.

Take `maxday` set to 7 as an example. The list becomes 11, 10, 6, 5, 4, 3, 2, 1, 0, -1, -2. That is eleven pages, at positions 0 to 10, whose first two values no longer follow from their positions. `moveIndex` still starts at 11, which is past the last page. Page 1 draws a header for seven days ago, while the list entry there says ten. The quote lookups still subtract from 11. The literals contradict `maxday`, and that breaks the header dates, the quotes and the button together.

With `maxday` at 10 the two happen to agree, and that is the only reason it works. Page 9 gives `getYuluByDate(2)` and a calendar offset of -2. Page 12 gives tomorrow.

My plan is to name each role in the layout once, as final fields computed from `maxday`:
- `firstBounceIndex` is 0.
- `oldestDateIndex` is the page after it.
- `oldestQuoteIndex` is the page after that.
- `todayIndex` is `maxday + 1`.
- `tomorrowIndex` and `lastBounceIndex` follow today.

For `maxday` 10 these come out as 0, 1, 2, 11, 12 and 13, which are exactly today's literals. They must be declared above `moveIndex`, because its initializer becomes `todayIndex`, and Java rejects a forward reference in a field initializer.

The mapping from page to day gets one home, a small `daysBeforeToday(page)` returning `todayIndex - page`. The page list is then built by one loop over pages `firstBounceIndex` to `lastBounceIndex`, each entry holding `daysBeforeToday(page)`. For `maxday` 10 that yields 11, 10, 9 … 0, -1, -2, which is identical to the present list. The adapter therefore receives the same data.

For `maxday` 7 the same loop yields 8 down to -2, eleven pages with today at position 8. The list has the same shape as the calendar and the lookups, because all three now come from one number.

The share handler and `onFavor` both need the quote currently on screen, and each builds the same lookup by hand. I give them a shared `getCurrentYulu()` that calls `getYuluByDate(daysBeforeToday(moveIndex))`. The two call sites then cannot drift apart.

The larger part is `updateYulu`. It holds two near-copies of the header drawing: one for the date-only pages and one for quote pages. They differ only in how they shift the calendar and whether the quote bar is visible. The date-only branch picks its shift with an if on `moveIndex == 1`. The quote branch uses `moveIndex - maxday - 1`.

Both shifts are really the negative of the days-before-today value:
- Page 1 holds `maxday`, so it shifts by `-maxday`.
- Tomorrow holds -1, so it shifts by +1.
- A quote page p holds `todayIndex - p`, so it shifts by `p - maxday - 1`.

So I pull the drawing into one `showDateHeader(daysBefore)` that shifts the calendar by `-daysBefore` and sets all the texts. It keeps the same calendar helpers, the same 农历 label rule and the same `setText(..., true, pre)` calls.

`updateYulu` then becomes one range test from `oldestDateIndex` to `tomorrowIndex`, inclusive. Inside it, it sets the quote bar visible or invisible according to `isQuotePage`, draws the header, and loads favourite data only for quote pages. The old switch could simply be kept with named cases. Java accepts constant instance fields as case labels, but a plain if reads more honestly here and keeps the range logic in one place.

The bounce handling keeps its behaviour. Landing on `firstBounceIndex` scrolls animated to `oldestDateIndex`, and landing on `lastBounceIndex` scrolls to `tomorrowIndex`. With `maxday` 10 these are the same moves as today: 0 goes to 1, and 13 goes to `moveIndex - 1`, which is 12.

`setBackToTodayVisible`, `backToToday` and the delayed refresh in `onResume` switch from 11 to `todayIndex`. `onPageSelected` already works only on positions and comparisons, so it needs nothing.

Several comments quote the literal numbers as if they were fixed, and they have to move with the code. These are the class header, the `datas` description, the list-building comment, the `onResume` note, the adapter note about the real ends, the share example and the `updateYulu` javadoc. Where a concrete example helps, I keep it but tie it to `maxday` being 10.

There is one thing this layout cannot decide alone. `YuluManager` probably holds a limited window of quotes, since it is fetched by a week call. A larger `maxday` would then mostly show pages whose bean has id 0. The share handler already treats that as a failed load, and `initQuoteFavorData` skips ids that are not positive, so those pages degrade to "cannot share" rather than crashing. Matching the fetch window is a separate concern. `maxday` itself stays at 10, so nothing visible changes now.

Tests should pin the mapping down at `maxday` 10:
- The list is 11 down to -2, fourteen entries.
- Today is at position 11.
- Page 9 maps to 2 days back.
- Page 1 maps to 10 days back.
- Page 12 maps to -1.
- Pages 2 and 11 count as quote pages, while 1 and 12 do not.

A second case with a smaller window, such as 7, should show today at position 8, eleven pages, and bounce targets 1 and 9.

@@ -1,12 +1,14 @@
 /*
- * Shows a swipeable pager of daily quotes running from ten days back to one day ahead, with a date
- * header, a share button, a back-to-today button and a favourite toggle with its count.
+ * Shows a swipeable pager of daily quotes running from maxday days back to one day ahead, with a
+ * date header, a share button, a back-to-today button and a favourite toggle with its count.
  * onCreateView builds the page list and onViewCreated wires the banner and the listeners. Every
  * page change then goes through updateYulu, which redraws the header from moveIndex and, on pages
  * that carry a quote, loads its favourite data from the server. moveIndex is the shared state, and
- * the handlers here look up the quote on screen with YuluManager.getYuluByDate(11 - moveIndex), so
- * page 11 is today. Network replies and the delayed refresh check binding before touching views,
- * because onDestroyView sets it to null.
+ * every page number (bounce pages, date-only pages, today) is derived from maxday, so the window
+ * can be resized in one place. The handlers here look up the quote on screen through
+ * getCurrentYulu, which asks YuluManager.getYuluByDate for todayIndex - moveIndex days back.
+ * Network replies and the delayed refresh check binding before touching views, because
+ * onDestroyView sets it to null.
  */
 package com.melbetia.yiyu.fragment;
 
@@ -77,13 +79,27 @@
 
     private final int maxday = 10;//最多可以往前或者往后读多少天的每日一语
 
-    // 默认今天对应索引11
-    private int moveIndex = 11;//当前的每日一语 (viewpager索引)
-
-    /**
-     * Page data handed to YuluAdapter: entry p holds 11 - p, the number of days before today.
-     * Position 0 holds 11 and position 13 holds -2. Like moveIndex, it lives in the fragment
-     * instance and so outlives view recreation.
+    /**
+     * Page layout of the pager, all derived from maxday. firstBounceIndex and lastBounceIndex are
+     * bounce pages that scroll back at once. oldestDateIndex (maxday days ago) and tomorrowIndex
+     * show only a date. Pages from oldestQuoteIndex to todayIndex carry a quote. With maxday 10
+     * these are 0, 13, 1, 12, 2 and 11. They are declared before moveIndex, which starts on today.
+     */
+    private final int firstBounceIndex = 0;
+    private final int oldestDateIndex = firstBounceIndex + 1;
+    private final int oldestQuoteIndex = oldestDateIndex + 1;
+    private final int todayIndex = maxday + 1;
+    private final int tomorrowIndex = todayIndex + 1;
+    private final int lastBounceIndex = tomorrowIndex + 1;
+
+    // 默认今天对应索引todayIndex
+    private int moveIndex = todayIndex;//当前的每日一语 (viewpager索引)
+
+    /**
+     * Page data handed to YuluAdapter: entry p holds daysBeforeToday(p), that is todayIndex - p,
+     * the number of days before today. Position firstBounceIndex holds maxday + 1 and position
+     * lastBounceIndex holds -2. Like moveIndex, it lives in the fragment instance and so outlives
+     * view recreation.
      */
     private List<Integer> datas = new ArrayList<>();
 
@@ -105,18 +121,13 @@
         // example on return from the back stack, so without this clear the pages would be added
         // twice.
         datas.clear();
-        // The resulting order is 11, 10, 9 … 0, -1, -2, which makes fourteen pages with today at
-        // position 11. Positions 0 and 13 are bounce pages, and positions 1 and 12 show only a
-        // date.
-        datas.add(11);
-        datas.add(10);
-
-        for(int i = maxday - 1;i >= 0;i--){
-            datas.add(i);
-        }
-
-        datas.add(-1);
-        datas.add(-2);
+        // One entry per page from firstBounceIndex to lastBounceIndex, each holding its days before
+        // today. With maxday 10 the order is 11, 10, 9 … 0, -1, -2, which makes fourteen pages with
+        // today at position todayIndex (11). The bounce pages sit at both ends, and
+        // oldestDateIndex and tomorrowIndex show only a date.
+        for(int page = firstBounceIndex;page <= lastBounceIndex;page++){
+            datas.add(daysBeforeToday(page));
+        }
 
         return binding.getRoot();
 
@@ -133,7 +144,7 @@
         Log.d(TAG, "onResume");
         // The week is refetched without waiting for a reply. After a fixed one-second delay the
         // pager is reloaded from whatever YuluManager holds by then and jumps back to today at
-        // page 11.
+        // page todayIndex.
         if(!YuluManager.getInstance().hasTodayYulu()){//没有今天的语录，需要从后台重新请求
             //后台重新请求
             YuluManager.getInstance().getYuluWeek();
@@ -150,7 +161,7 @@
                         public void run() {
                             if(binding!=null && binding.banner!=null && binding.banner.getAdapter()!=null){
                                 binding.banner.getAdapter().notifyDataSetChanged();
-                                moveIndex = 11;
+                                moveIndex = todayIndex;
                                 binding.banner.setCurrentItem(moveIndex,false);
                                 updateYulu();
                             }
@@ -249,9 +260,9 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Reads the quote for the page on screen. For example, moveIndex 9 gives
-                // getYuluByDate(2), the quote from two days before today.
-                YuluBean yuluBean = YuluManager.getInstance().getYuluByDate(11 - moveIndex);
+                // Reads the quote for the page on screen. For example, with maxday 10 moveIndex 9
+                // gives getYuluByDate(2), the quote from two days before today.
+                YuluBean yuluBean = getCurrentYulu();
                 if(yuluBean.getId() == 0){//语录加载失败
                     Utils.showToast("当天语录加载失败，无法分享。",Toast.LENGTH_SHORT);
                 } else {
@@ -279,8 +290,8 @@
         });
 
         YuluAdapter yuluAdapter = new YuluAdapter(this, datas);
-        // Looping is off, so banner positions equal indices in datas and updateYulu can treat 0
-        // and 13 as the real ends.
+        // Looping is off, so banner positions equal indices in datas and updateYulu can treat
+        // firstBounceIndex and lastBounceIndex as the real ends.
         binding.banner.setAdapter(yuluAdapter, false);
         // Restores the page kept in moveIndex, which is today on first creation.
         binding.banner.setCurrentItem(moveIndex,false);
@@ -319,104 +330,98 @@
     }
 
     /**
-     * Redraws the date header for moveIndex and loads favourite data for pages 2 to 11. Pages 1
-     * and 12 show a date only, with the quote bar hidden: page 1 is maxday days ago and page 12 is
-     * tomorrow. Pages 0 and 13 draw nothing here and scroll back to 1 or 12. That scroll fires
-     * onPageSelected, which calls this method again for the neighbouring page. The method ends by
-     * syncing the back-to-today button.
+     * Redraws the date header for moveIndex and loads favourite data for the quote pages, from
+     * oldestQuoteIndex to todayIndex. oldestDateIndex and tomorrowIndex show a date only, with the
+     * quote bar hidden: oldestDateIndex is maxday days ago and tomorrowIndex is tomorrow.
+     * firstBounceIndex and lastBounceIndex draw nothing here and scroll back to the neighbouring
+     * date-only page. That scroll fires onPageSelected, which calls this method again for the
+     * neighbouring page. The method ends by syncing the back-to-today button.
      */
     private void updateYulu() {
 
-        //默认显示的是今天的。今天moveIndex=11
-        //moveIndex=1 | moveIndex在1,12之间 | moveIndex=12 时更新显示
-        //moveIndex=0、moveIndex=13 时回退到相邻页
-
-        switch (moveIndex) {
-            case 1:
-            case 12: {
-                binding.bottomCl.setVisibility(View.INVISIBLE);
-                String res = "";
-
-                Date datecurrent = new Date();//当前时间
-                Calendar calendar = Calendar.getInstance();
-                Date datetmp = null;
-                if (moveIndex == 1) {//左滑
-                    calendar.setTime(datecurrent);
-                    calendar.add(Calendar.DATE, -maxday);
-                    datetmp = calendar.getTime();
-                } else {//右滑
-                    calendar.setTime(datecurrent);
-                    calendar.add(Calendar.DATE, 1);
-                    datetmp = calendar.getTime();
-                }
-
-                // The three calendar helpers are built from the calendar after it has been
-                // shifted, so the lunar day, solar term and holiday all refer to the date being
-                // shown.
-                GregorianUtil gregorianUtil = new GregorianUtil(calendar);
-                CalendarUtil calendarUtil = new CalendarUtil(calendar);
-                SolarTermsUtil solarTermsUtil = new SolarTermsUtil(calendar);
-                String solarTermsMsg = solarTermsUtil.getSolartermsMsg();
-                String strday = calendarUtil.getDay();
-                // With a solar term the label reads 农历 + day + · + term. Without one, the empty
-                // res is appended, leaving just 农历 + day.
-                res = "农历" + strday + (TextUtils.isEmpty(solarTermsMsg) ? res : "·" + solarTermsMsg);
-                binding.chdayAndsolar.setText(res);
-                binding.holidays.setText(gregorianUtil.getGremessage());
-
-
-                binding.week.setText(Utils.getWeekOfDate(datetmp), true,pre);
-                binding.day.setText(Utils.getDayofDate(datetmp), true,pre);
-
-                binding.mouth.setText(Utils.getMonthDate(datetmp), true,pre);
-            }
-
-            break;
-            default: {
-                if (moveIndex > 1 && moveIndex < 12) {
-                    Date datecurrent = new Date();//当前时间
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(datecurrent);
-                    // The offset is moveIndex - 11: page 2 gives -9 days and page 11 gives 0,
-                    // which matches getYuluByDate(11 - moveIndex) below.
-                    calendar.add(Calendar.DATE, moveIndex - maxday - 1);
-                    Date datetmp = calendar.getTime();
-
-                    binding.bottomCl.setVisibility(View.VISIBLE);
-
-                    GregorianUtil gregorianUtil = new GregorianUtil(calendar);
-                    CalendarUtil calendarUtil = new CalendarUtil(calendar);
-                    SolarTermsUtil solarTermsUtil = new SolarTermsUtil(calendar);
-                    String solarTermsMsg = solarTermsUtil.getSolartermsMsg();
-
-                    String res = "";
-                    String strday = calendarUtil.getDay();
-                    res = "农历" + strday + (TextUtils.isEmpty(solarTermsMsg) ? res : "·" + solarTermsMsg);
-                    binding.chdayAndsolar.setText(res);
-                    binding.holidays.setText(gregorianUtil.getGremessage());
-
-                    binding.week.setText(Utils.getWeekOfDate(datetmp), true,pre);
-                    binding.day.setText(Utils.getDayofDate(datetmp), true,pre);
-
-                    binding.mouth.setText(Utils.getMonthDate(datetmp), true,pre);
-
-                    // Favourite count and liked state are fetched again on every visit to a quote
-                    // page.
-                    initQuoteFavorData(YuluManager.getInstance().getYuluByDate(11 - moveIndex));
-                }
-            }
-        }
-
-        if (moveIndex == 0) {//往左边已经滑到最左了
-            // The animated scroll back to page 1 fires onPageSelected, which redraws page 1 as a
-            // date-only page.
-            binding.banner.setCurrentItem(1,true);
-        }
-
-        if (moveIndex == 13) {//往右边已经滑到最右了
-            binding.banner.setCurrentItem(moveIndex - 1,true);
+        //默认显示的是今天的。今天moveIndex=todayIndex
+        //moveIndex在oldestDateIndex与tomorrowIndex之间(含两端)时更新显示
+        //moveIndex=firstBounceIndex、moveIndex=lastBounceIndex 时回退到相邻页
+
+        if (moveIndex >= oldestDateIndex && moveIndex <= tomorrowIndex) {
+            int daysBefore = daysBeforeToday(moveIndex);
+            boolean quotePage = isQuotePage(moveIndex);
+
+            // Date-only pages hide the quote bar, quote pages show it.
+            binding.bottomCl.setVisibility(quotePage ? View.VISIBLE : View.INVISIBLE);
+            showDateHeader(daysBefore);
+
+            if (quotePage) {
+                // Favourite count and liked state are fetched again on every visit to a quote
+                // page.
+                initQuoteFavorData(YuluManager.getInstance().getYuluByDate(daysBefore));
+            }
+        }
+
+        if (moveIndex == firstBounceIndex) {//往左边已经滑到最左了
+            // The animated scroll back to oldestDateIndex fires onPageSelected, which redraws it
+            // as a date-only page.
+            binding.banner.setCurrentItem(oldestDateIndex,true);
+        }
+
+        if (moveIndex == lastBounceIndex) {//往右边已经滑到最右了
+            binding.banner.setCurrentItem(tomorrowIndex,true);
         }
         setBackToTodayVisible();
+    }
+
+    /**
+     * Number of days before today that a page shows: todayIndex - page. Today's page gives 0, the
+     * pages before it give positive counts and tomorrowIndex gives -1.
+     */
+    private int daysBeforeToday(int page) {
+        return todayIndex - page;
+    }
+
+    /**
+     * Whether a page carries a quote, so that the quote bar is shown and favourite data loaded.
+     */
+    private boolean isQuotePage(int page) {
+        return page >= oldestQuoteIndex && page <= todayIndex;
+    }
+
+    /**
+     * The quote for the page on screen, as used by the share and favour handlers.
+     */
+    private YuluBean getCurrentYulu() {
+        return YuluManager.getInstance().getYuluByDate(daysBeforeToday(moveIndex));
+    }
+
+    /**
+     * Draws the date header for the day daysBefore days before today. A negative value lies in
+     * the future, so -1 is tomorrow.
+     */
+    private void showDateHeader(int daysBefore) {
+        Date datecurrent = new Date();//当前时间
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(datecurrent);
+        calendar.add(Calendar.DATE, -daysBefore);
+        Date datetmp = calendar.getTime();
+
+        // The three calendar helpers are built from the calendar after it has been shifted, so
+        // the lunar day, solar term and holiday all refer to the date being shown.
+        GregorianUtil gregorianUtil = new GregorianUtil(calendar);
+        CalendarUtil calendarUtil = new CalendarUtil(calendar);
+        SolarTermsUtil solarTermsUtil = new SolarTermsUtil(calendar);
+        String solarTermsMsg = solarTermsUtil.getSolartermsMsg();
+
+        String res = "";
+        String strday = calendarUtil.getDay();
+        // With a solar term the label reads 农历 + day + · + term. Without one, the empty res is
+        // appended, leaving just 农历 + day.
+        res = "农历" + strday + (TextUtils.isEmpty(solarTermsMsg) ? res : "·" + solarTermsMsg);
+        binding.chdayAndsolar.setText(res);
+        binding.holidays.setText(gregorianUtil.getGremessage());
+
+        binding.week.setText(Utils.getWeekOfDate(datetmp), true,pre);
+        binding.day.setText(Utils.getDayofDate(datetmp), true,pre);
+
+        binding.mouth.setText(Utils.getMonthDate(datetmp), true,pre);
     }
 
     /**
@@ -425,7 +430,7 @@
      * page change does not replay the animation.
      */
     public void setBackToTodayVisible() {
-        if (moveIndex == 11) {
+        if (moveIndex == todayIndex) {
             if (binding.backtodayLay.getVisibility() == View.VISIBLE) {
                 AnimationUtils.showAndHiddenAnimation(binding.backtodayLay, AnimationUtils.AnimationState.STATE_HIDDEN, 300);
             }
@@ -439,7 +444,7 @@
     private void backToToday() {
         // Shortens the banner scroll to 200 ms before the animated jump to today's page.
         binding.banner.setScrollTime(200);
-        binding.banner.setCurrentItem(11,true);
+        binding.banner.setCurrentItem(todayIndex,true);
         updateYulu();
     }
 
@@ -505,7 +510,7 @@
      */
     public void onFavor(boolean favor) {
         HashMap<String, String> map = new HashMap<>();
-        YuluBean yuluBean = YuluManager.getInstance().getYuluByDate(11 - moveIndex);
+        YuluBean yuluBean = getCurrentYulu();
         map.put(Constants.YULU_ID, yuluBean.getId() + "");
         map.put(Constants.SP_ACCOUNT_ID, UserManager.getInstance().getId() + "");
         if (!favor) {
